The renewal payment history screen gets the same records over and over. Every history reply is appended to the displayed list, which is never cleared. When the history is fetched again, each earlier record appears a second time, and the first sorted record, which decides the header pay button, may be a copy.

Once the pay button has been hidden, the table keeps its substitute full-width layout even when a later load shows the button again. Records with equal transfer dates come out in whatever order the server sent them.

Loading again should refresh the rows in place. The button and table layout should follow the newest load, and ties should sort the same way every time.

Today the history reply converts the status and channel codes of each record in the batch and queues the batch for saving on the worker thread. It then appends every record of the batch to allPaymentHisList with a plain loop of add calls. Nothing ever clears that field, and nothing checks whether a record is already in it. The history request is sent from the transfer-status reply, and that reply is triggered from initWidgetsData. So whenever the data setup runs a second time, which the base list fragment probably does on a refresh or when the screen is shown again, the same records are appended again. With a first load of applyIds 101 and 102 and a second identical load, the table shows four rows today: 101, 102, 101 and 102 in sorted order, each one twice.

The header button has a second weakness. When the first sorted record's transStatus is not "4", the reply hides startPayButton and replaces the table's layout params with a new LinearLayout.LayoutParams of full width and wrap-content height. It even reads the current params into a local called layoutParams, which is never used. When the status is "4", it only makes the button visible and leaves the table's layout params alone. So take a first load whose first record has transStatus "5" and a later load whose first record has "4". Today the button comes back, but the table keeps the full-width params built for the hidden case.

The third weakness is the comparator. SortByPayDate returns 0 whenever dateCompare2 gives the same answer in both directions. Collections.sort is stable, so such records keep their insertion order, which is the order the server returned plus whatever was appended before. firstRenewApplyBO is element 0 after the sort. It decides the header button and is also handed to PaymentImFragment when the charge check answers Y. For two records on the same transfer date, which one is first therefore depends on arrival order rather than on the records themselves.

I want merging keyed by applyId. The adapter already renders String.valueOf(renewApplyBO.getApplyId()) as the row's identifier, so that is the natural key, and it is the only field that identifies a payment application on this screen. A new helper, mergePaymentHisList, walks the batch. For each record it looks up the index of a shown record with the same key. If one is found, the new record replaces it in place with set. Otherwise it is appended. The helper returns how many records were actually new, and the reply logs that count with the list size, the same way the transfer-status reply logs its count. Replacement rather than skipping matters, because a reload may carry a changed status or transStatus for the same application, and the screen should show the latest one.

Keys come from a small applyIdKey helper that uses the same String.valueOf call as the adapter. For a boxed id that is null, String.valueOf yields the text "null", so the helper treats that, and blank text, as no key and returns null. A record without a key never matches anything and is always appended. That keeps today's behaviour for such records instead of collapsing all keyless records into one row.

I considered simply clearing allPaymentHisList at the start of each reply. That would also stop the duplicates, but it changes what the list means. The class description says the batch is merged into the displayed list, and the empty-batch branch deliberately leaves the list unchanged and only shows the 无相关数据 dialog. Clearing first would make a partial or empty reply wipe rows that were already there. Keyed merging keeps both of those behaviours and only removes the repetition. The empty-batch branch stays as it is.

For the button I move the decision into refreshStartPayButton. The first time it runs it remembers the table's layout params in a new field, tableViewOriginalParams, before anything replaces them. When the first sorted record has transStatus "4" it shows the button and puts those original params back. Otherwise it hides the button and sets the same full-width, wrap-content params the reply builds today. In the example above, the second load now both shows the button and gives the table its inflated layout back. The check becomes "4".equals(...). A first record with a null transStatus, which today throws from equals, now simply hides the button. A caller could notice that difference, but only where the old code crashed.

The remembered params belong to one table view. If the fragment's view is rebuilt, setTableView looks up a fresh tableView from a freshly inflated fgCenterView, and reusing the old params object on the new view would be wrong. So setTableView resets tableViewOriginalParams to null, and the next refresh captures the params of the new view. I capture lazily rather than in setTableView, because I cannot be sure the base class calls setTableView before the view has its params. By the time a reply arrives, the table view certainly exists.

For ties in the comparator I use the applyId key. When forward equals backward, compare now delegates to compareApplyId instead of returning 0. Keyed records sort before keyless ones. Between two keys, the longer one is the larger number, and for equal lengths compareTo decides, with the larger id first. This assumes applyIds are non-negative numbers without leading zeros, which is probably how they are issued. The larger id is then probably the later application, so it leads among records on the same day. Only the tie case changes. Whenever dateCompare2 says one record comes after the other, the result is still 1 or -1 exactly as before, so the existing date order is untouched. Two records with the same key and the same date still compare as 0, and after merging there is only one such record anyway.

The worker-thread save is left alone. The converted batch is still posted whole, before merging, so BusiService.savePaymentHisList receives exactly what it receives today. The merge only decides what the table shows and does not change what is stored.

Several comments must follow. The class description now says the merge goes by applyId and replaces shown records. The allPaymentHisList field gets a note that it holds one row per applyId. The comment before the save mentions merging instead of adding. The comparator's Javadoc describes the tie rule, and the reply's comment about element 0 points to the new button helper.

A test should load the same two-record batch twice and expect two rows. It should load a batch in which the record with applyId 101 has a changed status and expect the new status in the same row. It should check that two keyless records both stay. For the comparator, it should check that records with equal dates and ids 99 and 100 order 100 first whatever order they arrive in. For the button, a sequence of transStatus "5" then "4" should end with the button visible and the table holding the params it had before the first refresh.

@@ -4,7 +4,8 @@
  * payment. Setup fills a header from that record and sends a transfer-status request. Its reply
  * sets the fee status image and then sends the history request. The history reply turns codes into
  * Chinese labels, hands the batch to a worker thread for saving, and merges it into the displayed
- * list, which is then sorted. Every remote reply arrives in onResponsSuccess and is routed by the
+ * list by applyId, so a record that is already shown is replaced rather than repeated. The list is
+ * then sorted. Every remote reply arrives in onResponsSuccess and is routed by the
  * integer tag given to hessianRequest.
  */
 package com.evletix.renewal.fragment.payment;
@@ -53,6 +54,10 @@
 public class PaymentHisListFragment extends TPBaseListFragment {
 
 	//续期支付历史列表数据
+	/**
+	 * Holds one row per applyId. A later batch replaces the rows it shares an applyId with and
+	 * appends the rest. Records without an applyId are always appended.
+	 */
 	private List allPaymentHisList = new ArrayList();
 	/**
 	 * Holds only the latest history batch. After its codes are converted, this same list object is
@@ -123,6 +128,12 @@
 	private HandlerThread handlerThread;
 	private Handler threadHandler;
 
+	/**
+	 * The table's layout params as they were before the header pay button was first hidden. They
+	 * are put back when a later load shows the button again. setTableView resets them.
+	 */
+	private ViewGroup.LayoutParams tableViewOriginalParams;
+
 	@Override
 	protected View oninitCenterView(LayoutInflater lif, ViewGroup container, Bundle savedInstanceState) {
 		// Kept so the adapter can inflate row layouts later.
@@ -156,6 +167,9 @@
 	protected void setTableView() {
 		// Looked up inside fgCenterView, so oninitCenterView must have run first.
 		tableView = (UITableView) fgCenterView.findViewById(R.id.paymentHisListUiTabView);
+		// A new table view has its own layout params, so they are captured again on the next
+		// refresh of the header pay button.
+		tableViewOriginalParams = null;
 	}
 
 	@Override
@@ -361,27 +375,19 @@
 					savePaymentHisListMsg.what = 0;
 					savePaymentHisListMsg.obj = storePaymentHisList;
 					// The save is queued on the worker thread. The same record objects are then
-					// added to the displayed list on this thread.
+					// merged into the displayed list on this thread.
 					threadHandler.sendMessage(savePaymentHisListMsg);
 
-					for(int i=0; i< storePaymentHisList.size();i++){
-						allPaymentHisList.add(storePaymentHisList.get(i));
-					}
+					// Records whose applyId is already shown replace the shown record, so a
+					// history that is loaded again does not repeat its rows.
+					int addedCount = mergePaymentHisList(storePaymentHisList);
+					LogUtils.i("查询缴费历史记录应答  新增记录个数: " + addedCount + ", 列表记录个数: " + allPaymentHisList.size());
 
 					// After sorting, element 0 is the record SortByPayDate puts first. Only that
-					// record is checked: transStatus 4 shows the header pay button.
+					// record decides whether the header pay button shows.
 					Collections.sort(allPaymentHisList, new SortByPayDate());
 					firstRenewApplyBO = (RenewApplyBO) allPaymentHisList.get(0);//排序后的第一条支付记录
-					if(firstRenewApplyBO.getTransStatus().equals("4")) { //只判断排序后的第一条支付记录
-						startPayButton.setVisibility(View.VISIBLE);//显示“重新支付”图片按钮
-					} else {
-						startPayButton.setVisibility(View.GONE);//隐藏“重新支付”图片按钮
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tableView.getLayoutParams();
-						// When the button is hidden, the table is given full width and
-						// wrap-content height.
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						tableView.setLayoutParams(lp);
-					}
+					refreshStartPayButton();
 					adapter.notifyDataSetChanged();
 				}
 				else{
@@ -550,6 +556,44 @@
 	}
 
 	/**
+	 * Merges one history batch into the displayed list. A record whose applyId is already shown
+	 * replaces the shown record at the same position, and any other record is appended.
+	 * @param paymentHisList converted history records
+	 * @return the number of records that were appended
+	 */
+	private int mergePaymentHisList(List paymentHisList) {
+		int addedCount = 0;
+		for (int i = 0; i < paymentHisList.size(); i++) {
+			RenewApplyBO newRecord = (RenewApplyBO) paymentHisList.get(i);
+			int index = indexOfApplyId(applyIdKey(newRecord));
+			if (index >= 0) {
+				allPaymentHisList.set(index, newRecord);
+			} else {
+				allPaymentHisList.add(newRecord);
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+
+	/**
+	 * Finds the shown record with the given applyId key.
+	 * @param key applyId as text, or null for a record without one
+	 * @return the index in the displayed list, or -1 when the key is null or not shown
+	 */
+	private int indexOfApplyId(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < allPaymentHisList.size(); i++) {
+			if (key.equals(applyIdKey((RenewApplyBO) allPaymentHisList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 查询保单是否可缴费
 	 * @param policyNo 保单号
 	 * @param premId
@@ -568,6 +612,29 @@
 		// Sends the transaction number under the refreshPay tag. The reply opens
 		// PaymentResultFragment.
 		hessianRequest(this, refreshPay, "重发支付请求", new Object[] { transNo }, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+	}
+
+	/**
+	 * Shows the header pay button when the first sorted record has transStatus 4 and hides it
+	 * otherwise. While the button is hidden the table is given full width and wrap-content
+	 * height. When a later load shows the button again, the table gets back the layout params it
+	 * had before it was first changed.
+	 */
+	private void refreshStartPayButton() {
+		if (tableViewOriginalParams == null) {
+			tableViewOriginalParams = tableView.getLayoutParams();
+		}
+		//只判断排序后的第一条支付记录
+		if (firstRenewApplyBO != null && "4".equals(firstRenewApplyBO.getTransStatus())) {
+			startPayButton.setVisibility(View.VISIBLE);//显示“重新支付”图片按钮
+			if (tableViewOriginalParams != null) {
+				tableView.setLayoutParams(tableViewOriginalParams);
+			}
+		} else {
+			startPayButton.setVisibility(View.GONE);//隐藏“重新支付”图片按钮
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tableView.setLayoutParams(lp);
+		}
 	}
 
 
@@ -711,8 +778,9 @@
 	//根据转账日期排序
 	private class SortByPayDate implements Comparator {
 		/**
-		 * Returns 0 when dateCompare2 gives the same answer in both directions. Otherwise the
-		 * result depends only on dateCompare2 for the two transfer dates.
+		 * When dateCompare2 gives the same answer in both directions, the records are ordered by
+		 * applyId, so the first sorted record does not depend on the order the server returned.
+		 * Otherwise the result depends only on dateCompare2 for the two transfer dates.
 		 */
 		@Override
 		public int compare(Object lhs, Object rhs) {
@@ -724,7 +792,7 @@
 			boolean backward = TPLDateTool.dateCompare2(s2.getTrsDate(), s1.getTrsDate());
 			if(forward == backward)
 			{
-				return 0;
+				return compareApplyId(s1, s2);
 			}
 			if(forward)
 			{
@@ -734,6 +802,41 @@
 				return -1;
 			}
 		}
+
+		/**
+		 * Orders two records with equal transfer dates. A record with an applyId sorts before one
+		 * without. Between two ids the larger number sorts first: a longer id is larger, and ids of
+		 * equal length compare as text. Two records without an id compare as 0.
+		 */
+		private int compareApplyId(RenewApplyBO s1, RenewApplyBO s2) {
+			String key1 = applyIdKey(s1);
+			String key2 = applyIdKey(s2);
+			if (key1 == null && key2 == null) {
+				return 0;
+			}
+			if (key1 == null) {
+				return 1;
+			}
+			if (key2 == null) {
+				return -1;
+			}
+			if (key1.length() != key2.length()) {
+				return key1.length() > key2.length() ? -1 : 1;
+			}
+			return key2.compareTo(key1);
+		}
+	}
+
+	/**
+	 * Returns the applyId of a record as the text the rows show, or null when the record has none.
+	 * String.valueOf gives "null" for a missing boxed id, and that is treated as no id.
+	 */
+	private String applyIdKey(RenewApplyBO record) {
+		String key = String.valueOf(record.getApplyId());
+		if (StringUtils.isBlank(key) || "null".equals(key)) {
+			return null;
+		}
+		return key;
 	}
 
 	@Override
